When the stack gains its first child or loses its last one, the screen jumps: the child or the empty-stack message just appears, with no animation. Moves between two children are animated, so the two ends of the stack feel broken by comparison. We want the change between the empty message and a child to be animated in both directions, always as a crossfade whatever animation type is passed, since the message is not a screen to slide past. Moves between two children must keep their current transitions, and the message keeps its text and centred position.

The content area has two separate branches today. When childComponent is non-null, the let block composes an AnimatedContent with that component as its target state. When it is null, the elvis operator falls through to a plain Text. The animation container therefore exists only while there is a child to show.

That is the cause of the jump. AnimatedContent can only animate between states it has seen. When the last child leaves, childComponent becomes null, the let block is skipped and the whole container drops out of the composition, taking the child with it in the same frame. When the first child arrives, a brand new AnimatedContent is composed with that child as its initial state, and an initial state is shown at once. In neither case does transitionSpec have a pair of states to work with.

So the empty stack has to become a state the container knows about. The simplest form is to pass childComponent itself as the target state, null included, and let the content lambda decide what to draw: RenderUi for a component, the message for null. The container then stays in place for as long as the screen does. Null works as a state here because AnimatedContent puts no non-null bound on its type and compares states by equality, and null differs from every component.

I consider wrapping the two existing branches in an outer AnimatedContent keyed on whether a child exists. That nests two animation containers. It also means the outer one has to remember the last non-null child, because by the time the exit runs, the parameter is already null and the outgoing side has nothing to render. With a single container, the outgoing content receives its own state through the lambda, so the departing component can go on drawing itself without extra bookkeeping.

Next is which transition to use. Passing animationType straight through would be the smallest step, but it gives odd results: if the caller happens to pass Direct with the first child, the message would slide off sideways as though it were a screen in the stack. The file already has a crossfade, shared by Enter and Exit, and those names fit the two ends of the stack. So I choose Enter when initialState is null, Exit when targetState is null, and the caller's animationType otherwise. The choice belongs inside transitionSpec, because that is where both ends of the change are known.

Two examples make this concrete. Take a stack holding component A that becomes empty while animationType is Reverse. Under the present lines the let block is skipped, A vanishes and the text "StackSystemPredictiveBack Empty Stack, Please add some children" appears at full opacity. Under the new lines the segment runs from A to null, the spec resolves to Exit, and A fades out while the message fades in. Now take A to B with Direct. Today the spec is Direct's transition. Afterwards neither end is null, so the else branch returns animationType and the same Direct transition runs.

The message needs its own layout. It is centred today by aligning the Text inside the outer Box, and that alignment does not carry over to content nested in AnimatedContent, which sizes itself to what it holds. I therefore give the message a Box that fills the available space and centres its content, with the Text still filling the width and centring its lines. Because the outer Box already applies the scaffold padding, the filled area is the same one as before and the resting position does not move. I keep this as a small private composable so the content lambda reads as a plain choice.

I deliberately do not put fillMaxSize on the AnimatedContent itself. That would hand full-size minimum constraints to the components and could stretch one that only wraps its content. Leaving the container without a modifier keeps the constraints for children as they are. The cost is that a component smaller than the area will see the container's size animate, with clipping, as the message comes in or goes out. That is the library's default size behaviour, and it is acceptable here.

One effect deserves attention. The last component now stays composed until its fade finishes, so RenderUi can run briefly after the component has left the stack. The same already happens to an outgoing component when one child replaces another, so components probably cope with it, but one that releases its resources as soon as it is popped still needs checking. A quick empty-then-refill also works out: the new change starts from null, so it resolves to Enter and fades.

The first composition does not change. A screen that starts empty shows the message at once, and one that starts with a child shows that child at once, since there is no earlier state to animate from. The signature stays as it is, so callers pass the same arguments. The comment about the let block's return value no longer has a subject, and the comments on the crossfade and at the top of the file should say that the empty stack uses it too.

A Compose test with a paused clock would pin this down. Going from a child to null, both the child and the message should exist partway through, and only the message once the clock has run on. The reverse direction deserves the same check. Both should be repeated with Direct and Reverse, confirming that the message keeps its horizontal position throughout. A last case should move between two children and confirm that the passed type still decides the transition.

@@ -2,7 +2,7 @@
  * Draws a screen with a top bar and an area for the current child component, or a centered message
  * when there is none. Changes of child are animated with a transition picked from AnimationType by
  * the extension function below: horizontal slides for Direct and Reverse, and a crossfade for
- * Enter and Exit.
+ * Enter and Exit. Going to or from the empty message is animated too, always as a crossfade.
  */
 package com.dradenor.incubator.uistate3.node.stack
 
@@ -27,6 +27,11 @@
 
 import com.dradenor.incubator.uistate3.node.Component
 
+/**
+ * Shows [childComponent] below the top bar, or the empty stack message when it is null.
+ * [animationType] picks the transition between two children; a change between a child and the
+ * empty stack message is a crossfade whatever its value.
+ */
 @Composable
 fun StackSystemPredictiveBack(
     modifier: Modifier,
@@ -41,32 +46,45 @@
             Box(modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)) {
-                // The let block returns AnimatedContent's Unit, which is non-null, so the Text
-                // fallback appears only when childComponent is null.
-                childComponent?.let {
-                    // A transition runs when the target component is not equal to the previous
-                    // one, and the spec is read at that moment from the animationType passed to
-                    // this composition.
-                    AnimatedContent(
-                        targetState = it,
-                        transitionSpec = {
-                            animationType.getTransitionByAnimationType()
-                        }
-                    ) {
-                        // This it is the state AnimatedContent supplies, so the outgoing and
-                        // incoming components each render their own UI while they animate.
-                        it.RenderUi()
+                // The empty stack is the null state. AnimatedContent stays composed for it, so the
+                // first child to arrive and the last one to leave are animated as well.
+                AnimatedContent(
+                    targetState = childComponent,
+                    transitionSpec = {
+                        // The message is not a screen of the stack, so it never slides.
+                        when {
+                            initialState == null -> AnimationType.Enter
+                            targetState == null -> AnimationType.Exit
+                            else -> animationType
+                        }.getTransitionByAnimationType()
                     }
-                } ?: Text(
-                    "StackSystemPredictiveBack Empty Stack, Please add some children",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Center),
-                    textAlign = TextAlign.Center
-                )
+                ) { child ->
+                    // child is the state AnimatedContent supplies, so the outgoing and incoming
+                    // sides each render their own UI while they animate.
+                    if (child != null) {
+                        child.RenderUi()
+                    } else {
+                        EmptyStackMessage()
+                    }
+                }
             }
         }
     )
+}
+
+// Fills the whole area, so the message is centered in it and not just in its own bounds.
+@Composable
+private fun EmptyStackMessage() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "StackSystemPredictiveBack Empty Stack, Please add some children",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 internal fun AnimationType.getTransitionByAnimationType(): ContentTransform =
@@ -93,7 +111,8 @@
                         targetOffsetX = FullWidthIdentity
                     )
 
-        // Enter and Exit share one crossfade with no horizontal movement.
+        // Enter and Exit share one crossfade with no horizontal movement. Changes to and from the
+        // empty stack always use it.
         AnimationType.Enter,
         AnimationType.Exit ->
             fadeIn(
